The article list tests cover the offline case only halfway. With the server stopped, only the shares list is reopened, after only that list was loaded. A screen that kept a single answer for every address, and showed shares under guides, would still pass. No test taps a row while the server is down, and no share row is tapped at all. I want the tests to pin down that each list keeps its own answer, that a kept row still opens its article, and that shares open articles too. All present checks must stay at least as strict.

The screen under test takes its address from the caller, and the two addresses here differ only in ra_type: 1 for guides, 2 for shares. The offline test opens SHARES, waits until three rows are there, stops the server, opens SHARES again and compares the titles. That proves something was kept. It does not prove that what was kept belongs to the address it was loaded from, because only one address is ever involved in that test.

Take a screen that stores its last answer in one slot regardless of address. Under the present offline test the slot receives 圣诞假期机票早鸟价, 开学季行李清单 and 伦敦租房避坑指南, the server stops, and the second open of SHARES reads the same three back. The test passes. Open GUIDES on that screen offline after shares was loaded last, and the reader gets three share titles where four guide titles belong. Nothing here would notice, since the online test reads both lists only while the server is answering.

So the central case loads both lists, stops the server, and reopens both. The loading order matters: guides go first and shares second, so a single slot would end up holding shares. Reopening guides must then give 寒假回国航班怎么选, 秋季新生选课须知, 澳洲八大春季开放日时间表 and 三月英国签证新规解读. The single-slot screen gives the three shares and fails on that first comparison. Reopening shares afterwards guards against the opposite fault, where the first answer is kept and never replaced by the one for another address.

As in the existing offline test, those titles have to be read without polling. The point of the kept answer is that it is on the screen at once, and a ten second wait would also accept a screen that shows it only after the request to the stopped server has failed. The helper titles returns an empty list while the adapter is still null, so a late list shows up as a clear mismatch against the expected titles, not as an exception.

The second gap is tapping. The online test taps row 1 of the guides and checks the target screen, the id 105 and the title. Rows built from a kept answer might come through a different path from rows built from a fresh one, and a row can show a correct title while having lost its id. A case that loads guides, stops the server, reopens guides and taps row 1 should therefore expect exactly the same three facts: ArticleDetailsActivity, 105 and 秋季新生选课须知.

The third gap is small: shares are read but never tapped. I want the last row, position 2, to open the article titled 伦敦租房避坑指南. Using a position other than 1 also catches a tap handler that happens to be right only for the second row. I have no id for any share in these tests, so I check the target screen and the title there and do not invent a number. Whoever knows the server's test data can add the id later.

With these cases the same wait, the same tap and the same title lists would be written out several times. The share titles already stand twice as literals. I prefer to name the two expected lists once as GUIDE_TITLES and SHARE_TITLES, next to the addresses they belong to, and to have one helper that polls for an exact match and one that taps a row and checks the article it opens. Copying the literals into each new test would work too, but a change in the test data would then need correcting in many places.

The tapping helper returns the started intent, so the caller can check the id where it is known. It checks the component and the title itself, because every caller knows those. I give it a throws clause because the existing tap sits in a method that declares Exception, and whether Lists.tap throws a checked one still has to be checked. Declaring it costs nothing, since every caller is a test that declares it as well.

No current check may get weaker. The guides comparison stays an exact match with the same 10000 limit, and the three assertions on the opened article all remain. The wait in the offline test becomes stricter: today it is satisfied by any three rows, and afterwards it needs the three share titles in order. That also makes a failure easier to place, because a wrong first load is caught before the server is stopped, not blamed on the kept answer.

Two assumptions need confirming by running the class. One is that the screen really keeps answers per address; it probably does, and if it does not, the new test has found a real fault and should not be softened. The other is that getNextStartedActivity gives the intent of the tap just made. Each tap is read back straight away, so the online test should not find the guide's intent left over when it comes to the share row.

I leave out a case for a list that was never loaded and is opened offline. It would depend on storage being empty at the start of each test, which I would have to verify first, and a mix-up between addresses is already caught by loading both. Only the test class changes, so nothing in the app behaves differently. The comment at the top describes the tests, so it should also mention the two offline cases.

@@ -3,7 +3,8 @@
  * and ra_type=2 gives shares. It reads the titles from the list's rows, polling until the server's
  * answer arrives. Tapping a row opens the article screen with its id and title. A second test
  * stops the server and reopens the shares list, expecting the titles from the answer the screen
- * kept after its first load.
+ * kept after its first load. Two more tests work without the server as well: one expects each list
+ * to show its own kept answer, the other expects a kept row to open its article.
  */
 package com.zenlelia.worldbuddy.view.homepage;
 
@@ -39,6 +40,12 @@
     private static final String GUIDES = MyUrl.ARTICLE_LIST + "?ra_type=1&u_id=";
     private static final String SHARES = MyUrl.ARTICLE_LIST + "?ra_type=2&u_id=";
 
+    /** The titles the server gives for each list, newest first. */
+    private static final List<String> GUIDE_TITLES =
+            Arrays.asList("寒假回国航班怎么选", "秋季新生选课须知", "澳洲八大春季开放日时间表", "三月英国签证新规解读");
+    private static final List<String> SHARE_TITLES =
+            Arrays.asList("圣诞假期机票早鸟价", "开学季行李清单", "伦敦租房避坑指南");
+
     @Rule
     public final BackendRule server = new BackendRule();
 
@@ -59,36 +66,62 @@
         return titles;
     }
 
+    /** Polls for up to 10 s until the titles match exactly, which also fixes their order. */
+    private static void awaitTitles(NewStrategyDetailActivity activity, List<String> expected) throws Exception {
+        assertTrue(Screens.waitFor(() -> titles(activity).equals(expected), 10000));
+    }
+
+    /** Taps a row, checks that it opens the article screen with that title, and returns the intent. */
+    private static Intent openRow(NewStrategyDetailActivity activity, int position, String title) throws Exception {
+        Lists.tap(Lists.row((RecyclerView) activity.findViewById(R.id.rec_w_image), position));
+        Intent article = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals(title, article.getStringExtra("title"));
+        return article;
+    }
+
     @Test
     public void eachListShowsItsArticlesNewestFirstAndOneOpens() throws Exception {
         NewStrategyDetailActivity guides = open(GUIDES);
-        List<String> expected = Arrays.asList("寒假回国航班怎么选", "秋季新生选课须知", "澳洲八大春季开放日时间表", "三月英国签证新规解读");
-        // Polls for up to 10 s until the titles match exactly, which also fixes their order,
-        // newest first.
-        assertTrue(Screens.waitFor(() -> titles(guides).equals(expected), 10000));
+        awaitTitles(guides, GUIDE_TITLES);
         // Row 1 is the second-newest guide, and its id 105 and its title are passed to the article
         // screen.
-        Lists.tap(Lists.row((RecyclerView) guides.findViewById(R.id.rec_w_image), 1));
-        Intent article = shadowOf(guides).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("105", article.getStringExtra("ra_id"));
-        assertEquals("秋季新生选课须知", article.getStringExtra("title"));
+        assertEquals("105", openRow(guides, 1, "秋季新生选课须知").getStringExtra("ra_id"));
 
         NewStrategyDetailActivity shares = open(SHARES);
-        List<String> shared = Arrays.asList("圣诞假期机票早鸟价", "开学季行李清单", "伦敦租房避坑指南");
-        assertTrue(Screens.waitFor(() -> titles(shares).equals(shared), 10000));
+        awaitTitles(shares, SHARE_TITLES);
+        // Row 2 is the oldest share; shares open the same article screen as guides.
+        openRow(shares, 2, "伦敦租房避坑指南");
     }
 
     @Test
     public void theLastListKeptShowsWhileTheServerIsDown() throws Exception {
         NewStrategyDetailActivity first = open(SHARES);
-        assertTrue(Screens.waitFor(() -> titles(first).size() == 3, 10000));
+        awaitTitles(first, SHARE_TITLES);
         // Once the server is stopped, the only source of titles left is the answer kept from the
         // first open.
         server.stopServer();
         NewStrategyDetailActivity again = open(SHARES);
         // The titles are read without waiting, so they must be shown as soon as the screen starts.
-        assertEquals(Arrays.asList("圣诞假期机票早鸟价", "开学季行李清单", "伦敦租房避坑指南"), titles(again));
+        assertEquals(SHARE_TITLES, titles(again));
+    }
+
+    @Test
+    public void eachListKeepsItsOwnAnswerWhileTheServerIsDown() throws Exception {
+        awaitTitles(open(GUIDES), GUIDE_TITLES);
+        awaitTitles(open(SHARES), SHARE_TITLES);
+        server.stopServer();
+        // The shares were loaded last, so a single answer kept for both lists would show them here.
+        assertEquals(GUIDE_TITLES, titles(open(GUIDES)));
+        assertEquals(SHARE_TITLES, titles(open(SHARES)));
+    }
+
+    @Test
+    public void aKeptRowOpensItsArticleWhileTheServerIsDown() throws Exception {
+        awaitTitles(open(GUIDES), GUIDE_TITLES);
+        server.stopServer();
+        // The kept row must carry the same id and title as the row loaded from the server.
+        assertEquals("105", openRow(open(GUIDES), 1, "秋季新生选课须知").getStringExtra("ra_id"));
     }
 
     @Test
